Two of the foods here, the candy dishes and the honey glazed monster flesh, look up the Comfort effect the moment the food definitions are built. Everything else in this class is safe to touch at any time. These two only work if Comfort is already registered before anything first reads any food in the class. If the class is touched earlier, loading it fails and every food defined here breaks with it. The effect should be looked up only when it is actually needed. Durations, levels, chances and effect order must stay exactly as they are, and the comments that describe the current restriction should be corrected.

Every field in ModFoods is a static final FoodProperties, and the JVM builds all of them in one pass when the class first initializes. Most fields finish a preset or a fresh FoodProperties.Builder. Some first chain m_38762_ calls that take a ready-made MobEffectInstance and a probability. For the vanilla effects this is harmless, because MobEffects fields such as f_19596_, f_216964_ and f_19611_ are plain static constants that exist as soon as that class loads. The two Comfort entries are different. In CANDY_DISHES and HONEY_GLAZED_MONSTER_FLESH the argument is new MobEffectInstance(ModEffects.COMFORT.get(), ...). ModEffects.COMFORT is a deferred registry handle, and calling get() on it only succeeds once its registration has run.

The comment on CANDY_DISHES already admits this. It says get() runs during static initialization, so Comfort must be registered when ModFoods first loads. That is a requirement placed on whoever touches the class, and nothing enforces it. The ChaosModItems side passes these constants to m_41489_ on its item properties. Item registration probably happens after effect registration, so the current setup probably works today. That is luck, though, not design. Any earlier reference to ModFoods turns the first Comfort lookup into an exception inside the static initializer. Examples would be a creative tab, a config screen, a data generator, or a helper that reads one of the field values during mod construction.

That exception is the real bug, and its scope makes it worse. A failure in a static initializer does not just lose CANDY_DISHES. The class as a whole fails to initialize, and every later access to any field throws as well. So MINT_JEM, MARIGOLDS_PIE and every other food in the file fail along with it, even though none of them care about Comfort.

The fix is to stop resolving the registry object while the builder runs. The Forge-patched FoodProperties.Builder already stores its effects as supplier and probability pairs. Next to the vanilla m_38762_ it also offers an effect overload that takes a Supplier of MobEffectInstance. The supplier is resolved only when the effect list is asked for, which is when an entity finishes eating or when a tooltip lists the effects. By then all registries are probably populated. Farmer's Delight registers its own Comfort foods the same way, so this is the expected way to attach a deferred effect to food.

I considered two other approaches the code itself suggests, and I reject both. The first is to keep m_38762_ and make the fields lazy, for example by turning them into suppliers or methods. That would change the type of public fields that ChaosModItems reads directly through m_41489_(ModFoods.CANDY_DISHES) and similar calls. Those call sites must keep compiling and receiving a FoodProperties, so the field types stay as they are. The second is to move the Comfort foods into a holder class loaded later. That only shifts the timing requirement somewhere else and splits one item list across two places.

The fix covers every Comfort entry, and only those. CANDY_DISHES has three effects, in the order COMFORT, f_216964_, f_19611_. Only the first becomes a supplier. The two vanilla ones keep m_38762_, because resolving them eagerly is safe, and changing them would give no benefit. Since the supplier-based entry goes into the same position in the builder's effect list, the order of the three effects is unchanged. HONEY_GLAZED_MONSTER_FLESH has a single Comfort effect, and it becomes a supplier the same way. HOLIDAY_CANDY_PIE and MONSTER_FLESH_HAMBURGER only chain f_19596_, so they stay as they are.

Here are two examples. Suppose something reads ModFoods.MINT_JEM before the Farmer's Delight effects are registered. Today the initializer reaches CANDY_DISHES, ModEffects.COMFORT.get() fails, and the class never initializes, so even the MINT_JEM read throws. After the fix the same read returns the finished Jam preset. CANDY_DISHES is built with a lambda that has not run yet, with nutrition 12 and saturation 0.7f. The second example is a player finishing HONEY_GLAZED_MONSTER_FLESH in a normal game. Today and after the fix, the player gets Comfort with duration 3400 and amplifier 1, at probability 1.0f. The only difference is that the registry lookup now happens at that moment instead of at class load.

There is one behavioural detail to note. Each time the effect list is resolved, the lambda builds a new MobEffectInstance instead of reusing a single shared one. The eating code probably copies the instance before applying it anyway, so players should notice no difference. Fresh instances also rule out any shared mutable state between servings.

The comments have to change with the code. The class header says effects are added by m_38762_. That is no longer the whole story, so it should say that registry-backed effects go through the supplier overload and are resolved when eaten. The CANDY_DISHES comment describes a requirement that no longer exists, so I drop that part and keep the explanation of ticks and amplifiers. That explanation is still accurate: 1200 ticks is 60 seconds at level II. The HONEY_GLAZED_MONSTER_FLESH comment compares durations, and the comparison still holds: 3400 ticks is 170 seconds against 1200 ticks. I add a short note there that the effect is resolved lazily, like the one on CANDY_DISHES.

No new import is needed. The lambda targets java.util.function.Supplier through the overload's parameter type, and ModEffects and MobEffectInstance are already imported. No field is renamed, and MIXED_CARAMEL_PAPPER keeps its spelling.

A test should pin down three things. First, reading any field of ModFoods before Comfort is registered must not throw. Second, CANDY_DISHES, once resolved after registration, must still report three effects in the order Comfort, f_216964_, f_19611_, with durations 1200, 200 and 200, amplifier 1 and probability 1.0f on each. Third, HONEY_GLAZED_MONSTER_FLESH must still report a single Comfort effect of 3400 ticks at amplifier 1, with nutrition 8 and saturation 0.85f.

@@ -4,6 +4,12 @@
  * m_38762_ adds an effect; the rest start from a new FoodProperties.Builder with their own two
  * numbers and optional effects. All fields are static finals built once during class
  * initialization, top to bottom.
+ *
+ * Vanilla MobEffects constants are attached eagerly with m_38762_. Effects that come from a
+ * deferred registry, such as ModEffects.COMFORT, are attached through the Builder's
+ * supplier-based effect overload instead, so their registry objects are only looked up when the
+ * food's effects are resolved (for example when it is eaten), never while this class initializes.
+ * Loading ModFoods therefore does not depend on when those effects get registered.
  */
 package net.zenvolin.compatdelight.compat.borninchaosdelight.item;
 
@@ -24,14 +30,14 @@
     public static final FoodProperties MINT_JEM = ModFoodPresets.Jam.get().m_38767_();
     /**
      * A MobEffectInstance takes a duration in ticks and a zero-based amplifier, so COMFORT at
-     * 1200, 1 lasts 60 seconds at 20 ticks per second at level II; ModEffects.COMFORT.get() runs
-     * during static initialization, so that effect must already be registered when ModFoods first
-     * loads.
+     * 1200, 1 lasts 60 seconds at 20 ticks per second at level II. COMFORT is passed as a supplier,
+     * so ModEffects.COMFORT.get() runs only when the effects are resolved, not during static
+     * initialization; it stays first in the effect list, ahead of the two vanilla effects.
      */
     public static final FoodProperties CANDY_DISHES = new FoodProperties.Builder()
             .m_38760_(12)
             .m_38758_(0.7f)
-            .m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), 1200,1), 1.0f)
+            .effect(() -> new MobEffectInstance(ModEffects.COMFORT.get(), 1200,1), 1.0f)
             .m_38762_(new MobEffectInstance(MobEffects.f_216964_, 200,1), 1.0f)
             .m_38762_(new MobEffectInstance(MobEffects.f_19611_, 200,1), 1.0f)
             .m_38767_();
@@ -65,12 +71,13 @@
 
     /**
      * 3400 ticks is 170 seconds of comfort, far longer than the 1200 ticks (60 seconds) on
-     * CANDY_DISHES.
+     * CANDY_DISHES. As there, COMFORT is supplied lazily so the registry lookup happens when the
+     * effect is resolved rather than when ModFoods loads.
      */
     public static final FoodProperties HONEY_GLAZED_MONSTER_FLESH = new FoodProperties.Builder()
             .m_38760_(8)
             .m_38758_(0.85f)
-            .m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), 3400,1), 1.0f)
+            .effect(() -> new MobEffectInstance(ModEffects.COMFORT.get(), 3400,1), 1.0f)
             .m_38767_();
 
 
